A load that waits for an ImageView to be laid out cannot be stopped today. If `cancelLoad` is called before layout, the image still loads afterwards. If the view is given another image in the meantime, the old wait survives and can start its outdated image over the newer one. This matters most where views are reused.

Each view should have at most one waiting load. `cancelLoad` and every load function here should discard an earlier wait, and a discarded load should neither start nor call its callback. Loads that are not superseded should behave as now.

Both laid-out variants handle an unready view in the same way. They add an anonymous `View.OnLayoutChangeListener`, and when layout arrives that listener removes itself and calls `load` with `cropFill = true`, `measuredWidth` and `measuredHeight`. Removing itself first makes each listener run once, and that part is sound. What is missing is any record of the listener outside its own body, so no other code can find it and take it off the view again.

That explains the gap in `cancelLoad`. Its whole body is `context.findProvider().clear(this)`, which concerns requests the provider has been given. A load that is waiting for layout has not reached the provider, so there is probably nothing for `clear` to act on. The listener stays on the view and starts its load at the next layout pass, after the caller has asked for the load to be cancelled.

Take a view that has never been laid out. The calls are `loadWhenLaidOut("a")` and then `cancelLoad()`, and layout then gives the view 200 by 200 pixels. Under the present lines, `clear` runs first, then layout fires the listener, and `load` is called for "a" with width 200 and height 200. Under the new lines, `cancelLoad` takes the listener off the view before it calls `clear`, so layout starts nothing.

The second example is worse for the user. On the same unready view, `loadWhenLaidOut("a")` is followed by `loadImage("b")`. Today `loadImage` goes straight to the provider with "b", and the later layout pass then calls `load` for "a" on the same view. The older request is issued last, so the view most likely ends up showing "a". With the change, `loadImage` discards the wait for "a" and only "b" is requested.

Two waiting calls in a row are milder but still wasteful. The existing comment admits that two calls made before layout queue two loads. With "a" and then "b", layout starts both, in that order, and both callbacks are handed to the provider. Afterwards only the listener for "b" remains on the view, so there is one `load` call. That comment would become false, so it has to go together with the listener it describes.

The fix needs a place to remember the waiting listener for each view. A keyed view tag is the obvious candidate, but `setTag` with a key expects an application resource id, which would mean declaring a resource for the sake of this one file. Using the untagged `tag` property is not acceptable, because a caller may already use it for something else. A private map keyed by the `ImageView` keeps the bookkeeping beside the functions that need it.

The map must not keep views alive. A `WeakHashMap` alone is not enough, because the listener refers back to the view through its captured receiver, and a strongly held value would therefore keep its own key reachable. I wrap the value in a `WeakReference` as well. The listener cannot disappear too early, because the view's own listener list holds it strongly for as long as it is waiting.

With a record in place, the two listener bodies are worth merging. They differ only in the crop values: `loadWhenLaidOut` passes `circleCrop = true` and `centerCrop = false`, while `loadWhenLaidOutOptions` passes what its caller chose. If I kept two copies, each would need the same registration and the same checks, and they could drift apart. A private `loadOnNextLayout` takes the crops and the callback as parameters, and each else branch becomes a single call with its present values.

The discard has to happen at the top of both laid-out functions and not only where they start to wait. A load requested from inside another layout listener can register itself while the view is still finishing that pass, and then keep waiting after the view counts as laid out. The next call would take the immediate branch, and a discard placed only in the waiting branch would miss the old listener. Calling `dropWaitingLoad` before the check covers both branches.

There is also a subtle case within one layout pass. Android walks a copy of the listener list when it reports a layout change, so removing a listener from the view does not stop it if an earlier listener in the same pass did the removing. For that reason `onLayoutChange` compares the recorded listener with itself and returns if they differ. The same check covers a load that has been replaced by a newer one and not merely dropped.

The order of steps inside the listener matters too. The map entry is removed before `load` is called, so a callback that runs synchronously and asks for another image on the same view finds no stale entry. If that new request has to wait, its own entry is written after the old one is gone, and nothing later in the old listener touches the map. The width and height are still read inside `onLayoutChange`, so they are the sizes from the layout that has just happened.

Some callers will notice the difference. A callback passed with a discarded load is never called, whereas today it is handed to the provider once layout arrives. I do not want to invent a failure report for it, since a cancelled load has not failed and the callback may show an error state. Code that starts a waiting load and then calls `loadImage` on the same view, expecting both to run, now gets only the second. The reverse order still works, because `loadImage` has already reached the provider when the wait begins.

I leave a few things alone. The function signatures and their defaults stay as they are, and so does the `requestLayout()` call that precedes the check in `loadWhenLaidOut`. The map has no locking, because views and their listeners belong to the main thread and these functions should be called there anyway. Code that hands a view directly to an `ImageRequestBuilder` bypasses the record, so it would not discard a wait, and whether any caller does that still has to be checked.

Tests should use a recording `ImageRequestBuilder` and a view whose layout the test drives. They should pin down that cancelling before layout leads to no `load`, that "a" followed by "b" leads to one `load` for "b" with the measured size, and that `loadImage` discards an earlier wait. A further case should cancel from a listener registered ahead of the waiting one and expect no `load` in that pass. An undisturbed wait should still load exactly once across two layout passes, with the same crop values as today.

@@ -10,12 +10,15 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Goes to the same provider that the load functions here use, found through the application
- * context.
+ * context. A load that is still waiting for the view's layout is dropped as well.
  */
 fun ImageView.cancelLoad() {
+    dropWaitingLoad()
     context.findProvider().clear(this)
 }
 
@@ -28,6 +31,8 @@
     centerCrop: Boolean = false,
     listener: ImageLoadCallback? = null
 ) {
+    // An older load that still waits for layout would otherwise start later and replace this one.
+    dropWaitingLoad()
     context.findProvider().load(
         imageView = this,
         imageId = imageId,
@@ -57,6 +62,8 @@
         requestLayout()
     }
 
+    dropWaitingLoad()
+
     // The measured size is only known after layout, so loading waits for it.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         // This view-sized load has circle crop on and center crop off, with cropFill set.
@@ -71,35 +78,7 @@
             callback = listener
         )
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener first makes the load run once; otherwise every later
-                // layout change would start it again. Each call that reaches this branch adds its
-                // own listener, so two calls made before layout queue two loads.
-                view.removeOnLayoutChangeListener(this)
-                getProvider(context).load(
-                    imageView = this@loadWhenLaidOut,
-                    imageId = imageId,
-                    cropFill = true,
-                    width = measuredWidth,
-                    height = measuredHeight,
-                            centerCrop = false,
-                    circleCrop = true,
-                    callback = listener
-                )
-            }
-        })
+        loadOnNextLayout(imageId, circleCrop = true, centerCrop = false, callback = listener)
     }
 }
 
@@ -108,6 +87,7 @@
  * here, so a view that is not yet laid out loads on its next layout pass, whatever triggers it.
  */
 fun ImageView.loadWhenLaidOutOptions(imageId: String, circleCrop: Boolean = false, centerCrop: Boolean = false, listener: ImageLoadCallback? = null) {
+    dropWaitingLoad()
 
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         getProvider(context).load(
@@ -121,34 +101,7 @@
             callback = listener
         )
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener is removed before loading so it fires only once. measuredWidth and
-                // measuredHeight are read at this point, after layout has set them.
-                view.removeOnLayoutChangeListener(this)
-                getProvider(context).load(
-                    imageView = this@loadWhenLaidOutOptions,
-                    imageId = imageId,
-                    cropFill = true,
-                    width = measuredWidth,
-                    height = measuredHeight,
-                    circleCrop = circleCrop,
-                    centerCrop = centerCrop,
-                    callback = listener
-                )
-            }
-        })
+        loadOnNextLayout(imageId, circleCrop = circleCrop, centerCrop = centerCrop, callback = listener)
     }
 }
 
@@ -159,6 +112,53 @@
     return context.findProvider()
 }
 
+// The listener of the one load that each view is waiting to start. The listener refers back to its
+// view, so it is held weakly too; the view keeps it alive while it waits. Main thread only.
+private val waitingLoads = WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
+
+// The callback of a dropped load is never called.
+private fun ImageView.dropWaitingLoad() {
+    waitingLoads.remove(this)?.get()?.let { removeOnLayoutChangeListener(it) }
+}
+
+// Callers drop any earlier waiting load first, so a view never has more than one.
+private fun ImageView.loadOnNextLayout(imageId: String, circleCrop: Boolean, centerCrop: Boolean, callback: ImageLoadCallback?) {
+    val waiting = object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed before loading so that it fires only once.
+            view.removeOnLayoutChangeListener(this)
+            // A layout pass walks a copy of the listener list, so a listener that ran earlier in
+            // the same pass may already have dropped or replaced this load.
+            if (waitingLoads[this@loadOnNextLayout]?.get() !== this) return
+            waitingLoads.remove(this@loadOnNextLayout)
+            // The measured size is read here, after layout has set it.
+            getProvider(context).load(
+                imageView = this@loadOnNextLayout,
+                imageId = imageId,
+                cropFill = true,
+                width = measuredWidth,
+                height = measuredHeight,
+                circleCrop = circleCrop,
+                centerCrop = centerCrop,
+                callback = callback
+            )
+        }
+    }
+    waitingLoads[this] = WeakReference(waiting)
+    addOnLayoutChangeListener(waiting)
+}
+
 // The application object is expected to implement RequestBuilderProvider.
 private fun Context.findProvider(): ImageRequestBuilder {
     // The cast throws ClassCastException when the application object does not implement
